The picture viewer shows a blank page for every empty entry in the image list, such as a doubled comma, and a list with no pictures leaves a blank screen. Only real pictures should get pages, the tapped picture must still open first, and the viewer should close itself when there is nothing to show.

The viewer splits the `imageList` string on commas and turns every resulting entry into a page. `String.split` only discards trailing empty entries, so a leading or doubled comma, or an entry made only of spaces, still becomes a page with no usable URL. With "a.jpg,,b.jpg" the user swipes through three pages and the middle one is blank. An empty string gives a single blank page, and "," is worse: the split returns no entries at all, the pager has no pages, and since both listeners that call `finish()` hang on adapter items, there is nothing to tap to get out.

Skipping blank entries in the loop is the obvious step, but it is not enough alone. `position` goes straight to `setCurrentItem`, so today it is an index into the raw split, and the two adapters that launch this screen probably count entries the same way. If I filter and leave `position` untouched, any blank before the tapped picture shifts the pages and, unless that picture is the last one, the wrong photo opens. I could ask the callers to send a cleaned list and a matching index, but this screen does the splitting, so the translation belongs here and the intent extras keep their meaning.

I therefore track the start page while filtering: each kept entry whose raw index is at or below `position` sets the start page to its own place in the filtered list. For "a.jpg,,b.jpg" with position 2, the present lines open page 2 of three, while the new ones open page 1 of two, and both show b.jpg. If `position` points at a blank entry, the nearest picture before it opens, or the first picture if none precedes it. The start page always lies inside the list, even for an index past the end. A clean list such as "a.jpg,b.jpg" with position 1 still gives two pages and opens the second.

When nothing survives the filter, the activity finishes before an adapter is created, which covers both the empty string and ",". I test for blankness on a trimmed copy but pass the URL on exactly as it came, because rewriting URLs is a separate matter. Tests should pin down the doubled comma with a position after it, a leading comma, a position on a blank entry, a clean list, and the two inputs that hold no picture.

@@ -52,21 +52,33 @@
         StatusBarUtil.INSTANCE.setDarkMode(this);
         StatusBarUtil.INSTANCE.setPaddingSmart1(this, root);
         StatusBarUtil.INSTANCE.setColor(this, ContextCompat.getColor(this, R.color.black));
-        // String.split drops trailing empty entries, so "a.jpg,b.jpg," gives two pages, while an
-        // empty string gives one page with an empty URL.
+        // Blank entries, as in "a.jpg,,b.jpg", get no page. The start index counts every entry of
+        // the string, so it is translated to the matching page while the blanks are skipped.
         String imageList = getIntent().getStringExtra("imageList");
         int position = getIntent().getIntExtra("position", 0);
         ViewPager2 viewPager = findViewById(R.id.vp_image);
         String[] split = imageList.split(",");
         List<String> imageArrayList = new ArrayList<>();
-        for (String imageUrl: split) {
-            imageArrayList.add(imageUrl);
+        int startPage = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (TextUtils.isEmpty(split[i].trim())) {
+                continue;
+            }
+            if (i <= position) {
+                startPage = imageArrayList.size();
+            }
+            imageArrayList.add(split[i]);
+        }
+        if (imageArrayList.isEmpty()) {
+            // Without a page there is nothing to tap, so the screen closes itself.
+            finish();
+            return;
         }
         PreviewImageAdapter adapter = new PreviewImageAdapter(R.layout.item_preview_image, imageArrayList);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the tapped image instead of scrolling through the
         // earlier pages.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(startPage, false);
         adapter.setOnItemClickListener((adapter1, view, position1) -> finish());
         adapter.setOnItemChildClickListener((adapter12, view, position12) -> finish());
     }
